The 我的 page tests space every tap past the 500 ms click gate, so nothing checks what the gate is for. A quick second click on an entry should not open its screen a second time, and the entry should respond again once enough time has passed. A test should pin this down so that a change to the gate cannot quietly bring back double-opened screens.

The test `mineShowsTheVersionAndOpensItsScreens` taps each 我的 entry through the `tap` helper. Its comment says the taps are spaced past the 500 ms gate so that each entry responds. That choice is what lets each entry be asserted in turn, but it also means the gate only ever sees taps it lets through. If the gate were removed or its comparison inverted, the test would stay green. Double-opened screens from a fast double tap are the exact thing the gate exists to prevent.

I want a separate test that clicks an entry twice with no time in between. The existing test should stay as it is, because it checks the normal routing of each entry. The second click can use the platform's `View.performClick()`. That fires the same click listener but does not space anything in time. The first click still goes through `tap`, and `tap` probably moves the clock past the gate before it clicks; that order still has to be checked. The click straight after it then lands inside the 500 ms window. To hold the entry in a local I need `android.view.View`, which the file does not import yet.

I use 关于我们 as the first example because its result is easy to read: the started component. Today one `tap` on `ll_about_us` gives `AboutUsActivity` from `nextStarted()`. An immediate `performClick` on the same view should give `null` from `nextStarted()`, because the gate swallows it. The file already uses `assertEquals(null, nextStarted())` in the 看点 test for "nothing started". A further `tap` must give `AboutUsActivity` again. That part shows the gate only holds for its window and does not lock the entry for good. Without it, an entry broken so that it never responds after the first click would pass the null check.

I also run the same sequence on `ll_useragreement`. The agreement entries route through `MdWebViewActivity` with an extra rather than a plain class. I check the `md_activity_title` of "用户协议" on the first tap and `null` after the immediate click. This covers a second entry with a different kind of target. I deliberately do not click one entry and then a different one inside the window. Whether the gate is shared across entries or kept per view is not something this file settles, and asserting either way would guess at it.

The new method declares `throws Exception` like the existing 我的 test, since `tap` may throw. It opens the same `MainActivity` through the `@Before` method, so no extra setup is needed. Nothing in the existing tests changes, and no check is loosened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,4 +91,24 @@
         // extra.
         assertEquals("隐私条款", nextStarted().getStringExtra("md_activity_title"));
     }
+
+    @Test
+    public void mineIgnoresASecondClickInsideTheGate() throws Exception {
+        View about = main.findViewById(R.id.ll_about_us);
+        tap(about);
+        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A click with no time passed since the last tap falls inside the 500 ms gate, so nothing
+        // more is started.
+        about.performClick();
+        assertEquals(null, nextStarted());
+        // Once a tap is spaced past the gate again, the entry responds as before.
+        tap(about);
+        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        View agreement = main.findViewById(R.id.ll_useragreement);
+        tap(agreement);
+        assertEquals("用户协议", nextStarted().getStringExtra("md_activity_title"));
+        agreement.performClick();
+        assertEquals(null, nextStarted());
+    }
 }
